Changing one setting rewrites the aria2 config from the in-memory table, so the file's comments and blank lines vanish and its entries come back in hash order. An option written on several lines, such as repeated header lines, is also cut down to its last value. A single change should touch only that setting and leave the rest of the user's file as it was.

Today setProperty truncates the file, puts the new value into props and then calls list, which walks props.propertyNames() and prints every entry as key=value. The table is the only source for the new file, so anything Properties discarded while loading is gone for good. Comment lines, blank lines and the author's ordering are dropped. Options that appear more than once collapse to a single entry, because Properties keeps only the last line for a key. For an aria2 config, where options such as header may legitimately repeat, that is data loss rather than reformatting, and it happens whenever any unrelated key is set.

The fix is to let the file itself, not the table, drive the rewrite. Before the FileOutputStream is opened, which truncates the file, I read the current lines as UTF-8 with Files.readAllLines. I then write them back one by one. A line that is not a '#' comment and whose trimmed text before the first '=' equals the key is replaced by key=value. Later lines for that key are dropped, so the file ends up holding exactly the value the table now has. If no line matched, key=value is appended. I considered rewriting the whole file through Properties.store, but that would escape backslashes and add a date comment, which breaks the raw format aria2c expects. I also considered patching list to keep comments, but the table no longer knows where the comments were.

If the file cannot be read, for example because it does not exist yet, readLines returns null. setProperty then falls back to list exactly as today, so a fresh config is still created with all known entries. props.setProperty still runs only after the open succeeds, so a failed open still leaves the in-memory value unchanged. The list comment has to be corrected. It now only runs when there is no old file to preserve, so saying comments are lost there no longer describes setProperty.

Take a file of "# aria2 config", "dir=D:\old", "header=A", "header=B" and "rpc-listen-port=6800", then call setProperty("dir", "C:\Users\me\Downloads"). Today the result is three lines in table order: dir=C:\Users\me\Downloads, header=B and rpc-listen-port=6800, in whatever order the hash gives. The comment and header=A are gone. With the new lines the comment stays first, dir=C:\Users\me\Downloads sits where dir=D:\old was, and both header lines and the port follow unchanged. Setting max-concurrent-downloads on the same file appends max-concurrent-downloads=6 at the end. Values are still written raw, so backslash paths round-trip as before.

A test should write a file with a comment, a repeated key and a Windows path, then change one key. It should check the file's exact lines afterwards and also check that getProperty returns the new value. A second case should cover a key that is absent from the file, and a third a missing file, which must still be created.

@@ -16,7 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -109,6 +113,9 @@
             System.out.println("未初始化类");
             return;
         }
+        // The file's current lines are read before the open below truncates it; null means the
+        // file could not be read and the whole table is written instead.
+        List<String> lines = readLines();
         PrintWriter out = null;
         try {
             String encoding = "UTF-8";
@@ -119,7 +126,11 @@
             out = new PrintWriter(outstream);
             props.setProperty(key, value);
             /** 注意：这一行就是修改properties文件的操作 */
-            list(out);
+            if (lines == null) {
+                list(out);
+            } else {
+                writeLines(out, lines, key, value);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -129,12 +140,41 @@
         }
     }
 
+    private List<String> readLines() {
+        try {
+            return Files.readAllLines(Paths.get(confPath), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Writes the old file's lines back, so comments, blank lines, order and repeated options stay.
+    // The first line for key gets the new value, later lines for key are dropped, and key=value is
+    // appended when the file has no line for it.
+    private void writeLines(PrintWriter out, List<String> lines, String key, String value) {
+        boolean written = false;
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+            if (eq >= 0 && !line.trim().startsWith("#") && line.substring(0, eq).trim().equals(key)) {
+                if (!written) {
+                    out.println(key + "=" + value);
+                    written = true;
+                }
+                continue;
+            }
+            out.println(line);
+        }
+        if (!written) {
+            out.println(key + "=" + value);
+        }
+    }
+
     //将内容写入properties配置文件中
     private void list(PrintWriter out) throws UnsupportedEncodingException {
         // Writes each entry raw as key=value with no escaping, the inverse of the backslash
         // doubling in loadProps: C:\dl is read as C:\\dl, loaded as C:\dl and written back as
-        // C:\dl. Entries come out in the table's enumeration order, and comments in the old file
-        // are lost.
+        // C:\dl. Entries come out in the table's enumeration order; this is only used when the
+        // old file could not be read, so there is no layout to keep.
         Enumeration<String> e = (Enumeration<String>) props.propertyNames();
         while (e.hasMoreElements()) {
             String key = e.nextElement();
